The skill selection screen can end up showing an outdated skill list. Every call to load the skills sends a new request, and every response is handled as it arrives. If the list is requested again before an earlier reply comes back, the older reply can land last and overwrite the fresh list. It can also raise the "请求失败" failure toast after the newer request has already filled the screen correctly. Only the reply to the most recent request should update the view or show the toast. Replies to requests that have since been superseded should be ignored.

Today `getOpenPartnerSkillList` hands an anonymous `INetResponse` to `AccompanyPlayNetUtils.getOpenPartnerSkillList`, and that callback has no idea which request it belongs to. Its Javadoc says so: each call sends a fresh request, and each response is handled on its own. When a reply arrives, the callback checks it with `Methods.noError` and parses it with Gson into a `SkillSelectionBean`. If the bean is null or its `applySkillInfoList` is empty, it shows the failure toast. Otherwise it passes the list to `initSkillSelectionList` on the bound view. Nothing ties a response to the call that caused it, so replies from overlapping requests are applied in whatever order the network delivers them.

Here is an example. The screen calls `getOpenPartnerSkillList` twice, and we call those requests 1 and 2. Request 2 returns three skills and the view shows them. Then request 1 returns late with two skills. Under the present lines the view is reset to the two-skill list, which is the stale answer. If request 1's late reply has an empty `applySkillInfoList` instead, the user sees "请求失败" right after a list that loaded fine. Under the new lines, request 1's reply carries id 1 while the latest id is 2, so it returns before anything is parsed. The three-skill list stays and no toast appears. A single, non-overlapping call behaves exactly as before: its id is the latest, so it goes through the unchanged parse, toast and view path.

I give each request a number and keep the latest number in a field. The call increments an `AtomicInteger` and captures the result in a final local that the anonymous callback can read. The callback compares that number with the current value through a small private `isLatestRequest` helper. I use `AtomicInteger` because the request may be started on the UI thread while the reply probably comes back on a network thread. A plain int field would not guarantee that the callback sees the newest value. The class is in `java.util.concurrent.atomic`, so the only new dependency is a standard-library import.

I also considered cancelling the earlier request when a new one starts. That would need a handle to the pending `INetRequest` and some cancellation support in `AccompanyPlayNetUtils`, and neither is used here. Another option is to skip the new request while one is in flight. That would return the older, possibly outdated data, which is the opposite of what a refresh is for. Discarding superseded replies fits the existing fire-and-forget style and needs nothing from outside the presenter.

The check runs first in `response`, before the cast and the `toJsonString` call, so a superseded reply costs nothing and cannot toast. I check again right before `initSkillSelectionList`, next to the existing null test of the view. Gson parsing takes time, and a newer call could start in that window. In that case the older list should not be shown only to be replaced a moment later. A superseded reply is dropped even when it carries an error, which matches the current behaviour of ignoring errors.

`unBind` stays as it is. It still only clears the view reference and does not touch the counter. The reply to the latest request therefore still shows the toast after unbinding, as the existing comment in the callback describes. Callers see no signature change. The activity keeps constructing the presenter with itself, calling `getOpenPartnerSkillList`, and calling `unBind`. The class header and the method Javadoc currently say every response is handled, so both need rewording to say only the latest request's reply counts.

A test should stub the network call so the callbacks can be captured and then invoked in reverse order. It should assert that `initSkillSelectionList` receives only the second request's list and that no toast is shown for the first reply. A second case should confirm that a single request with an empty `applySkillInfoList` still shows the failure toast.

@@ -2,6 +2,8 @@
  * Loads the skills a partner can apply for and hands them to
  * ISkillSelectionView.initSkillSelectionList. The response is mapped with Gson; a parse failure or
  * an empty applySkillInfoList shows a failure toast instead, and an error response does nothing.
+ * Only the response to the most recent request is processed; a late response to an earlier
+ * request is discarded so it cannot overwrite a newer list or show the failure toast.
  */
 package com.meltavex.mobile.android.accompanyplay.presenters;
 
@@ -16,24 +18,37 @@
 import com.meltavex.mobile.utils.json.JsonObject;
 import com.meltavex.mobile.utils.json.JsonValue;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SkillSelectionPresenter {
     /**
      * Set by the constructor; it may be null by the time the response arrives.
      */
     ISkillSelectionView iSkillSelectionView;
 
+    /**
+     * Numbers the requests sent by getOpenPartnerSkillList. A response whose request number is no
+     * longer the current value belongs to a superseded request and is ignored.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public SkillSelectionPresenter(ISkillSelectionView iSkillSelectionView) {
         this.iSkillSelectionView = iSkillSelectionView;
     }
 
     /**
-     * Each call sends a fresh request, and each response is handled on its own.
+     * Each call sends a fresh request. Once a newer call has been made, the response to an earlier
+     * one is ignored, so a late reply can neither overwrite the list nor show the failure toast.
      */
     public void getOpenPartnerSkillList() {
+        final int requestId = this.latestRequestId.incrementAndGet();
         AccompanyPlayNetUtils.getOpenPartnerSkillList(false, new INetResponse() {
 
             @Override // com.meltavex.mobile.net.INetResponse
             public void response(INetRequest iNetRequest, JsonValue jsonValue, Throwable error) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 JsonObject jsonObject = (JsonObject) jsonValue;
                 jsonObject.toJsonString();
                 if (Methods.noError(iNetRequest, jsonObject)) {
@@ -49,12 +64,19 @@
                     // runs before the null test of the view.
                     if (skillSelectionBean == null || ListUtils.isEmpty(skillSelectionBean.applySkillInfoList)) {
                         Methods.showToast("请求失败", true);
-                    } else if (SkillSelectionPresenter.this.iSkillSelectionView != null) {
+                    } else if (isLatestRequest(requestId) && SkillSelectionPresenter.this.iSkillSelectionView != null) {
                         SkillSelectionPresenter.this.iSkillSelectionView.initSkillSelectionList(skillSelectionBean.applySkillInfoList);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether requestId still belongs to the most recent call of getOpenPartnerSkillList.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return this.latestRequestId.get() == requestId;
     }
 
     /**
